When measuring a box fails, the exception does not tell which box or which child was involved. A failing child surfaces with only its own message, a box size that cannot be turned into constraints for the expanded children is reported without the children that caused it, and the "width and height must be >= 0" check does not give the offending values. Layouts nest many boxes, so such failures are hard to place. Please make these failures identify the box, the child or children and the sizes. Exception types and the messages of passed-on exceptions must stay as they are, and successful measuring must not change.

The measuring code calls layoutMeasurer.measure in four places: a lone child that sizes the box, a lone expanded child, the pass over non-expanded children, and the pass over expanded ones. Each is a bare call. If a child throws, the exception travels straight out, and nothing on the way records which position in the list was being measured or what the box was asking for.

That matters because the stack trace cannot fill the gap. Inside the loops every iteration runs the same line, so a trace through the first pass looks identical for child 1 and child 7. ComposeSpecs builds a BoxMeasurePolicy for each of nine alignments, so the frames do not separate one box from another either. With nested boxes the trace is a stack of near-identical measure frames.

The second weak spot is the call to IntOffsetRange.create(i, i5, i2, i6). Its inputs are the tracked width and height, which grow with whatever the non-expanded children report. A child can therefore push the box to a size that probably does not fit in a packed long, and I expect create to reject that, though its exact limits still have to be checked. The exception would then be raised where no child is being measured, so the child that caused it is even harder to find.

The third is the check ahead of IntOffsetRange.build in the single expanded case. It says "width and height must be >= 0" and stops there, although k and j4 are at hand. The reader learns the rule but not which of the two values broke it, or by how much.

The obvious answer for child failures is to wrap the exception in a new one with a better message. I reject that because it changes the type a caller catches: an IllegalArgumentException thrown by a child would arrive as something else. It also gets worse with depth, since every enclosing box would wrap again and bury the real cause several levels down.

Instead I rethrow the same instance and attach the context with addSuppressed. Type, message, cause and original stack trace are preserved, while a printed trace gains a "Suppressed:" section. Nesting works in our favour here: as the exception passes outward, each box adds its own entry, so the suppressed list reads as a path from the innermost box to the outermost one.

For the attached entry I use an IllegalStateException whose message starts with the policy's own text, then says what it was doing. Using the policy itself in the message names the box without any extra plumbing, and it is the only identity a policy has. Two equal boxes still look alike, but the child position and the sizes around it narrow that down considerably.

I keep two small measuring helpers, because the useful facts differ. For a child that sizes the box, what matters is the minimum it was given, read from the constraints with ConstraintsHolder.minWidth and minHeight. For an expanded child it is the box size it was asked to fill. Both state the position counted from one together with the total, so "child 2 of 3" needs no knowledge of list indices.

Take three children where the second is non-expanded and throws an IllegalStateException saying "no content". Under the present lines that is all that comes out. Under the new lines the same exception comes out, and its suppressed entry ends with "failed while measuring child 2 of 3, which sizes the box, from minimum width 0, height 0" when the constraints handed to the child have a zero minimum.

For the size failure, suppose the minimum is zero, the first child measures 120 by 400000, the second 90 by 40, and the third is expanded. Today create receives 120, 120, 400000, 400000, and if it refuses, its message can at best repeat numbers. With the change the note gives width 120 and height 400000 and adds that child 1 of 3 has that width and that height. The second child matches neither and is not mentioned.

Finding those children only needs the array of measured results, compared with the final sizes once something has gone wrong. Slots of expanded children are still null at that point, so the search has to skip them. If no child matches an axis, the minimum constraints set it, and the note simply names nobody for that axis. I prefer this to tracking the largest child during the first pass, which would put bookkeeping into every successful layout.

An axis of the box can also be Integer.MAX_VALUE. Printing 2147483647 in a note invites the reader to take it for a real measurement, so one shared formatter writes "unbounded" for that value and the plain number otherwise. The negative check uses the same formatter: for a minimum of -1 by 50 its message keeps the present words at the start and goes on to say that the expanded child was to be measured at width -1, height 50.

I leave IntOffsetRange.build in the single expanded case without its own handler. Its arguments are minimums just read out of incoming constraints, and the negative case is tested immediately before, so no child can have enlarged them. I also catch only RuntimeException. An Error such as a stack overflow is a bad moment to build strings, and it should pass untouched. On the successful path the extra cost is one small method call per child, and no message is built.

A test should pin down that the very same exception instance leaves measure, with its message intact and exactly one suppressed entry from a single box and two from a box within a box. It should cover a failing child in each of the four positions, checking the reported position and total, and the negative minimum with both values in the text. An exception created with suppression disabled will just lose the note, which is acceptable, since the original failure still gets through.

@@ -5,6 +5,10 @@
  * children measured to that box size. The width, the height and the measured placeables go to a
  * placement lambda, which also receives this policy for its alignment. equals and hashCode both
  * cover the two fields, so two policies built from equal arguments compare equal.
+ *
+ * When a child cannot be measured, or the box size cannot be turned into constraints for the
+ * expanded children, the original exception is rethrown. It then carries a suppressed note that
+ * names this box, the step that failed and the children and sizes involved.
  */
 package unnamed;
 
@@ -48,7 +52,7 @@
             // this includes any child whose parent data is not an ActionSheet. For example, min
             // 100x50 and a 120x40 child give a 120x50 box.
             if (actionSheet != null ? !actionSheet.expanded : true) {
-                placeableResult = layoutMeasurer.measure(j2);
+                placeableResult = measureSizingChild(layoutMeasurer, j2, 0, 1);
                 width = Math.max(ConstraintsHolder.minWidth(j), placeableResult.width);
                 height = Math.max(ConstraintsHolder.minHeight(j), placeableResult.height);
             } else {
@@ -60,9 +64,11 @@
                 int k = ConstraintsHolder.minWidth(j);
                 int j4 = ConstraintsHolder.minHeight(j);
                 if (!((k >= 0) & (j4 >= 0))) {
-                    Preconditions.throwIllegalArgument("width and height must be >= 0");
+                    Preconditions.throwIllegalArgument("width and height must be >= 0, but the expanded child of "
+                            + this + " was to be measured at " + describeSize(k, j4));
                 }
-                placeableResult = layoutMeasurer.measure(IntOffsetRange.build(k, k, j4, j4));
+                long exactSize = IntOffsetRange.build(k, k, j4, j4);
+                placeableResult = measureExpandedChild(layoutMeasurer, exactSize, 0, 1, k, j4);
             }
             return measureScope.layout(width, height, AlignmentHolder.EMPTY, new LayoutDrawAction(placeableResult, layoutMeasurer, measureScope, width, height, this));
         }
@@ -87,7 +93,7 @@
             // First pass: only non-expanded children are measured, and they widen the box. An
             // expanded child leaves a null slot and sets the flag for a second pass.
             if (actionSheet3 != null ? !actionSheet3.expanded : true) {
-                LayoutMeasurable e = layoutMeasurer.measure(j2);
+                LayoutMeasurable e = measureSizingChild(layoutMeasurer, j2, i3, size);
                 placeableResultArr[i3] = e;
                 templateSource5.value = Math.max(templateSource5.value, e.width);
                 templateSource6.value = Math.max(templateSource6.value, e.height);
@@ -113,7 +119,13 @@
             } else {
                 i2 = 0;
             }
-            long a = IntOffsetRange.create(i, i5, i2, i6);
+            long a;
+            try {
+                a = IntOffsetRange.create(i, i5, i2, i6);
+            } catch (RuntimeException failure) {
+                // The size comes from the children measured above, so the note points back at them.
+                throw withNote(failure, describeRejectedSize(placeableResultArr, i5, i6));
+            }
             int size2 = list.size();
             for (int i7 = 0; i7 < size2; i7++) {
                 LayoutMeasurer layoutMeasurer = (LayoutMeasurer) list.get(i7);
@@ -127,11 +139,71 @@
                 // The second pass fills the null slots. These measurements never change the box
                 // size.
                 if (actionSheet2 != null ? actionSheet2.expanded : false) {
-                    placeableResultArr[i7] = layoutMeasurer.measure(a);
+                    placeableResultArr[i7] = measureExpandedChild(layoutMeasurer, a, i7, size2, i5, i6);
                 }
             }
         }
         return measureScope.layout(templateSource5.value, templateSource6.value, AlignmentHolder.EMPTY, new ContentLambda4(placeableResultArr, list, measureScope, templateSource5, templateSource6, this, (byte) 0));
+    }
+
+    // Measures a child that helps to size the box. The index counts from zero, the note from one.
+    private LayoutMeasurable measureSizingChild(LayoutMeasurer child, long constraints, int index, int count) {
+        try {
+            return child.measure(constraints);
+        } catch (RuntimeException failure) {
+            int minWidth = ConstraintsHolder.minWidth(constraints);
+            int minHeight = ConstraintsHolder.minHeight(constraints);
+            throw withNote(failure, "measuring child " + (index + 1) + " of " + count
+                    + ", which sizes the box, from minimum " + describeSize(minWidth, minHeight));
+        }
+    }
+
+    // Measures an expanded child. The box size is only used to describe a failure.
+    private LayoutMeasurable measureExpandedChild(LayoutMeasurer child, long constraints, int index, int count,
+            int boxWidth, int boxHeight) {
+        try {
+            return child.measure(constraints);
+        } catch (RuntimeException failure) {
+            throw withNote(failure, "measuring child " + (index + 1) + " of " + count
+                    + ", which is expanded, to the box size " + describeSize(boxWidth, boxHeight));
+        }
+    }
+
+    // Names the children that gave the box its width or height. If none is named for an axis, the
+    // minimum constraints set it.
+    private static String describeRejectedSize(LayoutMeasurable[] measured, int boxWidth, int boxHeight) {
+        StringBuilder step = new StringBuilder("building constraints for the expanded children from the box size ");
+        step.append(describeSize(boxWidth, boxHeight));
+        for (int index = 0; index < measured.length; index++) {
+            LayoutMeasurable child = measured[index];
+            // Expanded children are not measured yet, so their slots are still null.
+            if (child == null) {
+                continue;
+            }
+            String position = "; child " + (index + 1) + " of " + measured.length;
+            if (child.width == boxWidth) {
+                step.append(position).append(" has that width");
+            }
+            if (child.height == boxHeight) {
+                step.append(position).append(" has that height");
+            }
+        }
+        return step.toString();
+    }
+
+    private static String describeSize(int width, int height) {
+        return "width " + describeAxis(width) + ", height " + describeAxis(height);
+    }
+
+    private static String describeAxis(int size) {
+        return size == Integer.MAX_VALUE ? "unbounded" : String.valueOf(size);
+    }
+
+    // Returns the same exception, so callers still see its type and message. Each enclosing box
+    // adds its own note, which gives the path from the innermost box outwards.
+    private RuntimeException withNote(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(this + " failed while " + step));
+        return failure;
     }
 
     @Override
